The agent settings view model does not report failures the same way everywhere. The agent lookup and the agent application post null when a request fails. Loading the profile, updating the profile and updating the referrer only toast on an error and post nothing, so a screen waiting for the result never learns the request ended. The screens also cannot tell whether a request is still running, which lets the user send the same update or application twice. Every request should post exactly one result, and the model should expose a bindable busy state that stays true until all of its requests have finished.

Each public method here creates a MutableLiveData, subscribes to a server observable and returns the LiveData straight away. The header comment says observers treat a non-null value as success and null as failure. That contract only holds in some places. getUserAgent posts null on a non-OK response, a null response and a thrown error. submitAgentExamine posts null on both of its failure paths. The error consumers of getUserInfo, updateUserInfo and updateUserAgent only call ToastUtil.showShort("对不起，功能暂时关闭!") and never touch the LiveData. An observer of those three gets no callback at all when the network fails, so a screen that shows a spinner or disables a button while it waits stays stuck.

The second gap is related. Nothing in the model says that a request is in flight. The settings and examine screens bind to this model through their generated bindings. The only bound state today is isShow, and that says nothing about whether a request is still running. A user can tap submit on the agent application or on a profile update again while the first call is pending, and nothing in the model stops the screen from sending it twice.

I treat both as one problem: each request's lifecycle has to be visible from start to finish. A request starts, it finishes exactly once, and finishing means posting a value. If I add a busy flag but leave the silent error paths alone, the flag would stay true on those paths, and the result LiveData would still never fire. If I fix only the error paths, the screens still have nothing to bind a progress state to. So I route every finish through one place that does both.

I add a public ObservableField<Boolean> isLoading, initialised to false so a binding never sees null. I also add a private pendingRequests counter. A private beginRequest increments the counter and sets isLoading to true. endRequest decrements it, never below zero, and sets isLoading to pendingRequests > 0. A generic finish(data, value) calls endRequest and then data.setValue(value). The order matters. submitAgentExamine already relies on isShow being set before the LiveData value so that the observer reads the new state, and finish gives isLoading the same guarantee.

I use a counter rather than a plain boolean because the settings screen probably loads the agent record and the profile together. Take getUserAgent followed by getUserInfo. The counter goes 0, then 1, then 2. Say the profile answers first: the counter drops to 1 and isLoading stays true, then the agent record answers and the flag becomes false. With a boolean the first answer would clear the flag while the second request is still outstanding.

The counter is a plain int with no synchronisation. beginRequest runs on the caller's thread, which is the UI thread because the screens call these methods. The consumers run after RxUtils.schedulersTransformer, which probably observes on the main thread, and the existing setValue calls already depend on that since setValue throws off the main thread. So every access happens on one thread. I note this in the field's comment and do not add locking the rest of the class never needed.

The two update methods have identical result consumers. Both judge success by getCode() == 200, post the bean or null, and toast getMsg() either way. I move that body into one private codeResult(data) that returns the Consumer<BaseRequestBean>. The remark that success here is judged by code == 200 and not by isOk() moves into its comment. Error handling follows the same idea. failure(data, toastMsg) returns a Consumer<Throwable> that calls finish(data, null) and then shows toastMsg if it is not null. getUserInfo and both updates pass the existing "对不起，功能暂时关闭!" text. getUserAgent passes null, so it keeps its current behaviour of no toast on error. I keep the string literal exactly as it is. Only its location changes.

I leave submitAgentExamine's consumers written out in place instead of reusing failure, because that method also has to set isShow, and the order in its error handler is value first, then isShow false. I keep that order and only swap listData.setValue(null) for finish(listData, null). On success it still sets isShow to true before the value, and on a non-OK response it sets isShow to false, posts null and then toasts the message, as it does today.

Some examples. updateUserAgent(5, "13800000000", "a", "", 0, 0, 1) fails with a connection error. Today the toast appears, the returned LiveData never emits, and nothing else changes. With the new code the toast appears, the LiveData emits null, and isLoading goes from true back to false. The same call answered with code 500 and some message posts null and toasts that message, both before and after the change, and isLoading is false by the time the observer runs. getUserAgent answered with isOk() and data posts that data as before, and the only difference is the busy flag around it.

The one change callers can observe is intended. Observers of getUserInfo, updateUserInfo and updateUserAgent now receive null on an error, where before they got no callback. The header comment already says null means failure, and the screens probably check for null before using the value. Anything that assumed a null could only mean a non-200 code should still be checked, but I expect the existing failure branches simply run. The generated bindings only declare getViewModel, so a new public field does not affect them. No method signature, request argument or server parameter changes. The fixed empty string in updateUserInfo's call stays where it is.

Some edge cases. RxJava 2 does not emit null items, so the null-bean branches in getUserAgent and getUserInfo stay only as they are written now. They go through finish like the other branches, so they also release the counter. If a consumer throws before finish, for example because getCode() is called on a broken response, RxJava hands the throw to the error consumer, which calls finish, so the request still ends and isLoading does not stay true. Today such a throw already reaches the error consumer, and both failure and codeResult call finish before the toast, which is the only code that runs after it. A disposed subscription, for example after the view model is cleared, never reaches either consumer, so the counter may stay above zero. That does not matter because the model is gone. endRequest guards against going negative in case of a stray double finish.

Several comments have to change with this. The file header no longer describes error handlers that post nothing, and it no longer calls isShow the only state kept across calls. It now describes the one-value-per-request rule and the busy flag. updateUserAgent's comment said a thrown error only toasts, and updateUserInfo's comment said nothing about errors. Both now say that an error toasts and posts null. submitAgentExamine's ordering comment now mentions isLoading as well as isShow.

A test should run with trampoline schedulers and a stubbed server. It should check that each of the five methods emits exactly one value per call, covering success, non-OK or non-200, and thrown error. It should check that getUserInfo, updateUserInfo and updateUserAgent emit null on an error and still show the toast. It should check that isLoading is false when each observer runs. It should also check the counter with two overlapping calls: hold one stub open with a subject, complete the other, and confirm isLoading stays true until the held one completes.

I also considered putting the busy state in BaseListViewModel so every list screen gets it. That would change a shared base whose other users I cannot account for here. This model's own callers are the two agent screens, so the flag belongs here.

@@ -3,9 +3,10 @@
  * sends profile updates, referrer updates and agent applications to the server. Each public method
  * creates a fresh MutableLiveData, subscribes to one server observable through both RxUtils
  * transformers, and hands the subscription to addDisposable. It then returns the LiveData before
- * any response arrives. Observers read a non-null value as success and null as failure, but the
- * error handlers of getUserInfo and the two update methods only toast and post nothing. The isShow
- * field is written only by submitAgentExamine and is the one piece of state kept across calls.
+ * any response arrives. Observers read a non-null value as success and null as failure, and every
+ * request posts exactly one value, including when it fails with an error. While any request is in
+ * flight isLoading holds true; it drops back to false just before the last pending request posts
+ * its value. The isShow field is written only by submitAgentExamine.
  */
 package com.pelmedor.kzu.viewModel;
 
@@ -43,6 +44,19 @@
      */
     public final ObservableField<Boolean> isShow = new ObservableField<>();
 
+    /**
+     * Bound flag that is true while at least one request started by this model has not finished.
+     * Screens can use it to show progress and to keep the user from sending a request twice.
+     */
+    public final ObservableField<Boolean> isLoading = new ObservableField<>(false);
+
+    /**
+     * Number of requests started and not yet finished. It is only touched on the main thread: the
+     * public methods are called from the screens, and the result consumers run after the scheduler
+     * transformer, which the setValue calls already require to deliver on the main thread.
+     */
+    private int pendingRequests;
+
     public SettingAgentModel(Application application) {
         super(application);
     }
@@ -54,6 +68,7 @@
      */
     public MutableLiveData<UserAgentBean> getUserAgent() {
         MutableLiveData<UserAgentBean> data = new MutableLiveData<>();
+        beginRequest();
         addDisposable(HttpClient.Builder.getYDHouseServer().getUserAgent(0)
                 .compose(RxUtils.schedulersTransformer())         //线程调度
                 .compose(RxUtils.exceptionTransformer())          // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -62,23 +77,18 @@
                     public void accept(BaseResponse<UserAgentBean> response) throws Exception {
                         if (response != null) {
                             if (response.isOk()) {
-                                data.setValue(response.getData());
+                                finish(data, response.getData());
                             } else {
-                                data.setValue(null);
+                                finish(data, null);
                                 ToastUtil.showShort(response.getMsg());
                             }
                         } else {
-                            data.setValue(null);
+                            finish(data, null);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors produce no toast here; the null value is the only signal that the
-                        // request ended without data.
-                        data.setValue(null);
-                    }
-                }));
+                    // Errors produce no toast here; the null value is the only signal that the
+                    // request ended without data.
+                }, failure(data, null)));
         return data;
     }
 
@@ -89,6 +99,7 @@
     public MutableLiveData<UserInfoBean> getUserInfo() {
         String rid = SPUtils.getString("rid", "");
         MutableLiveData<UserInfoBean> data = new MutableLiveData<>();
+        beginRequest();
         addDisposable(HttpClient.Builder.getYDHouseServer().getUserInfo(rid)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -98,19 +109,13 @@
                         // A non-null bean posts its data as is, even when that data is null. The
                         // response code is not checked here, unlike in getUserAgent.
                         if (bean != null) {
-                            data.setValue(bean.getData());
+                            finish(data, bean.getData());
                         } else {
-                            data.setValue(null);
+                            finish(data, null);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The error path sets no value, so an observer of this LiveData receives
-                        // nothing when the request fails.
-                        ToastUtil.showShort("对不起，功能暂时关闭!");
-                    }
-                }));
+                    // A failed request toasts and posts null, so an observer always hears back.
+                }, failure(data, "对不起，功能暂时关闭!")));
         return data;
     }
 
@@ -120,27 +125,65 @@
     public LiveData<BaseRequestBean> updateUserInfo(int type, String nickName, String avatar, String realName, String mobile, String idCard, int age, String industryItems, String remark) {
         // Sends a profile update, with an empty string fixed in the argument between industryItems
         // and remark. Code 200 posts the bean, any other code posts null, and the server message
-        // is toasted in both cases.
+        // is toasted in both cases. A thrown error toasts and posts null.
         MutableLiveData<BaseRequestBean> listData = new MutableLiveData<>();
+        beginRequest();
         addDisposable(HttpClient.Builder.getYDHouseServer().updateUserInfo(type, nickName, avatar, realName, mobile, idCard, age, industryItems, "", remark)
                 .compose(RxUtils.schedulersTransformer())         //线程调度
                 .compose(RxUtils.exceptionTransformer())          // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .subscribe(new Consumer<BaseRequestBean>() {
-                    @Override
-                    public void accept(BaseRequestBean responseSellerBean) throws Exception {
-                        // Success here is judged by code == 200, not by the isOk() check that the
-                        // BaseResponse methods use.
-                        if (responseSellerBean.getCode() == 200) {
-                            listData.setValue(responseSellerBean);
+                .subscribe(codeResult(listData), failure(listData, "对不起，功能暂时关闭!"))
+        );
+        return listData;
+    }
+
+    /**
+     * 代理接口： 推荐人信息修改
+     */
+    public LiveData<BaseRequestBean> updateUserAgent(int userId, String mobile, String userName, String remark, int referee, int refereeLevel, int status) {
+        // Updates the referrer fields for userId under the same result rules as updateUserInfo.
+        // Code 200 posts the bean, other codes post null, the message is toasted either way, and a
+        // thrown error toasts and posts null.
+        MutableLiveData<BaseRequestBean> listData = new MutableLiveData<>();
+        beginRequest();
+        addDisposable(HttpClient.Builder.getYDHouseServer().updateUserAgent(userId, mobile, userName, remark, referee, refereeLevel, status)
+                .compose(RxUtils.schedulersTransformer())         //线程调度
+                .compose(RxUtils.exceptionTransformer())          // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
+                .subscribe(codeResult(listData), failure(listData, "对不起，功能暂时关闭!"))
+        );
+        return listData;
+    }
+
+    /**
+     * 代理接口： 认证并申请成为代理
+     */
+    public LiveData<BaseResponse> submitAgentExamine(String name, String idcard_positive, String idcard_negative, String mobile) {
+        // Submits the name, the two id-card values and the mobile number as an agent application.
+        MutableLiveData<BaseResponse> listData = new MutableLiveData<>();
+        beginRequest();
+        addDisposable(HttpClient.Builder.getYDHouseServer().submitAgentExamine(name, idcard_positive, idcard_negative, mobile)
+                .compose(RxUtils.schedulersTransformer())         //线程调度
+                .compose(RxUtils.exceptionTransformer())          // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
+                .subscribe(new Consumer<BaseResponse>() {
+                    @Override
+                    public void accept(BaseResponse responseSellerBean) throws Exception {
+                        if (responseSellerBean.isOk()) {
+                            // isShow and isLoading are set before the LiveData value, so both are
+                            // already updated when the observer runs.
+                            isShow.set(true);
+                            finish(listData, responseSellerBean);
                         } else {
-                            listData.setValue(null);
+                            isShow.set(false);
+                            finish(listData, null);
+                            ToastUtils.showToast(responseSellerBean.getMsg());
                         }
-                        ToastUtils.showToast(responseSellerBean.getMsg());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.showShort("对不起，功能暂时关闭!");
+                        // No toast is shown on error; the null value and isShow false are the only
+                        // signals.
+                        finish(listData, null);
+                        isShow.set(false);
                     }
                 })
         );
@@ -148,69 +191,64 @@
     }
 
     /**
-     * 代理接口： 推荐人信息修改
-     */
-    public LiveData<BaseRequestBean> updateUserAgent(int userId, String mobile, String userName, String remark, int referee, int refereeLevel, int status) {
-        // Updates the referrer fields for userId under the same result rules as updateUserInfo.
-        // Code 200 posts the bean, other codes post null, the message is toasted either way, and a
-        // thrown error only toasts.
-        MutableLiveData<BaseRequestBean> listData = new MutableLiveData<>();
-        addDisposable(HttpClient.Builder.getYDHouseServer().updateUserAgent(userId, mobile, userName, remark, referee, refereeLevel, status)
-                .compose(RxUtils.schedulersTransformer())         //线程调度
-                .compose(RxUtils.exceptionTransformer())          // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .subscribe(new Consumer<BaseRequestBean>() {
-                    @Override
-                    public void accept(BaseRequestBean responseSellerBean) throws Exception {
-                        if (responseSellerBean.getCode() == 200) {
-                            listData.setValue(responseSellerBean);
-                        } else {
-                            listData.setValue(null);
-                        }
-                        ToastUtils.showToast(responseSellerBean.getMsg());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.showShort("对不起，功能暂时关闭!");
-                    }
-                })
-        );
-        return listData;
-    }
-
-    /**
-     * 代理接口： 认证并申请成为代理
-     */
-    public LiveData<BaseResponse> submitAgentExamine(String name, String idcard_positive, String idcard_negative, String mobile) {
-        // Submits the name, the two id-card values and the mobile number as an agent application.
-        MutableLiveData<BaseResponse> listData = new MutableLiveData<>();
-        addDisposable(HttpClient.Builder.getYDHouseServer().submitAgentExamine(name, idcard_positive, idcard_negative, mobile)
-                .compose(RxUtils.schedulersTransformer())         //线程调度
-                .compose(RxUtils.exceptionTransformer())          // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse responseSellerBean) throws Exception {
-                        if (responseSellerBean.isOk()) {
-                            // isShow is set before the LiveData value, so it is already updated
-                            // when the observer runs.
-                            isShow.set(true);
-                            listData.setValue(responseSellerBean);
-                        } else {
-                            isShow.set(false);
-                            listData.setValue(null);
-                            ToastUtils.showToast(responseSellerBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // No toast is shown on error; the null value and isShow false are the only
-                        // signals.
-                        listData.setValue(null);
-                        isShow.set(false);
-                    }
-                })
-        );
-        return listData;
+     * Marks the start of a request and raises isLoading. Every call is matched by exactly one
+     * endRequest, which finish and the shared consumers take care of.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        isLoading.set(true);
+    }
+
+    /**
+     * Marks the end of a request. isLoading drops to false only when no other request is pending.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        isLoading.set(pendingRequests > 0);
+    }
+
+    /**
+     * Ends the request and then posts its result, so isLoading is already updated when the
+     * observer runs.
+     */
+    private <T> void finish(MutableLiveData<T> data, T value) {
+        endRequest();
+        data.setValue(value);
+    }
+
+    /**
+     * Result handler shared by the BaseRequestBean updates. Success is judged by code == 200, not
+     * by the isOk() check that the BaseResponse methods use. Code 200 posts the bean, any other
+     * code posts null, and the server message is toasted either way.
+     */
+    private Consumer<BaseRequestBean> codeResult(final MutableLiveData<BaseRequestBean> data) {
+        return new Consumer<BaseRequestBean>() {
+            @Override
+            public void accept(BaseRequestBean responseSellerBean) throws Exception {
+                if (responseSellerBean.getCode() == 200) {
+                    finish(data, responseSellerBean);
+                } else {
+                    finish(data, null);
+                }
+                ToastUtils.showToast(responseSellerBean.getMsg());
+            }
+        };
+    }
+
+    /**
+     * Error handler that ends the request and posts null, then shows toastMsg when it is not null.
+     */
+    private <T> Consumer<Throwable> failure(final MutableLiveData<T> data, final String toastMsg) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                finish(data, null);
+                if (toastMsg != null) {
+                    ToastUtil.showShort(toastMsg);
+                }
+            }
+        };
     }
 }
